Sign-in and sign-up each repeat the same permission gate: record which button was pressed, check every permission, and ask the system if any is missing. The action names are also written out as bare strings, once where they are recorded and again where the permission callback replays the click. That callback's grant check also tests the first result twice. If a string is mistyped in one place, a granted request silently does nothing. Put the gate and the action names in one place each and make the grant check state its rule once. Behaviour must stay exactly as it is today.

Today both click handlers open the same way. `clickSignUp` sets `mActionType` to "sign_up" and `clickSignIn` sets it to "sign_in". Each then calls `hasPermissions(mContext, PERMISSIONS)`, and when that is false it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)` and returns. The only differences are that sign-in logs "click" first and logs "true return" before it returns. `onRequestPermissionsResult` then switches on `mActionType` with the literals "sign_in" and "sign_up" to decide which click to replay with a null view.

Nothing ties these strings together. If one handler's literal and the matching case label drift apart, the callback matches no case, and a fully granted request ends with nothing happening. Nothing would point to the cause. The value is also written to and read from the instance-state bundle under "action_type", so the strings matter across a recreate as well.

I want one private helper that takes the action, stores it in `mActionType`, and returns true when every permission is already held. Otherwise it asks the system and returns false. Each handler then shrinks to one guarded call. The action names become two private static final String constants. Their values stay "sign_in" and "sign_up", so anything already saved under "action_type" still matches. Because they are compile-time constants, they can serve as case labels in the switch.

I keep the helper's return value in the same sense as `hasPermissions`, where true means go on. That way each call site reads as "if not ensured, return". I considered letting the helper do the return itself, but a Java method cannot return from its caller. Sign-in also still needs its own "true return" log on that path, so the early return stays in each handler. The helper assigns `mActionType` before the check, just as the handlers do now. So a click that lacks permissions still leaves the right action recorded for the callback.

In the callback, the grant check currently starts from `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` and then loops over every entry, index 0 included. Testing the first entry up front adds nothing, because the loop checks it again. Starting from `grantResults.length > 0` and letting the loop require every entry gives the same answer in every case.

Two examples show this. For an empty array, the current code gives false because the length test fails. The new code also gives false, since the loop body never runs and the starting value is already false. For {granted, denied}, the current code starts true from the first entry and the loop turns it false at the second. The new code starts true from the length and turns false at the same point. A lone {denied} gives false both ways: before, through the first-entry test, and now, through the loop. I reword the comment above the check so it states the rule once: empty means denied, otherwise every entry must be granted.

The replay switch keeps its structure and only swaps the literals for the constants. Its existing behaviour when `mActionType` is null stays as it is. Handling that case would be a separate change, not part of removing duplication. The comment on `mActionType` currently names the two literal values, so I reword it to refer to the constants, which would otherwise leave it out of date.

`hasPermissions` stays public and static with the same signature and the same early-false rule, since other code may call it. `PERMISSION_ALL` also keeps its name and value. A test already asserts that the issued request carries `SignInActivity.PERMISSION_ALL` as its request code. The helper passes that same constant, so the assertion still holds.

The log calls stay where they were relative to the flow. Sign-in logs "click" before the gate, "true return" when permissions are missing, and "false" when it goes on to validation. `hasPermissions` keeps its own logging. Sign-up never logged, and it still does not.

A test should pin a few things. Pressing sign-in without permissions issues one request with `PERMISSION_ALL` and starts no network call. Delivering an all-granted result then replays the sign-in validation, for example the empty-field errors appear on an empty form. Pressing sign-up and then granting starts `SignUpActivity`. A result such as {granted, denied}, or an empty array, replays nothing. It is also worth checking that the saved instance state still carries "sign_up" under "action_type" after a sign-up press, so the stored value is shown to be unchanged.

@@ -48,9 +48,12 @@
 public class SignInActivity extends AppCompatActivity {
 
     public static final int PERMISSION_ALL = 100;
-    /**
-     * Holds "sign_in" or "sign_up" so the permission callback knows which click to repeat. It is
-     * null until a button is pressed, and is kept across a recreate while the system asks.
+    private static final String ACTION_SIGN_IN = "sign_in";
+    private static final String ACTION_SIGN_UP = "sign_up";
+    /**
+     * Holds ACTION_SIGN_IN or ACTION_SIGN_UP so the permission callback knows which click to
+     * repeat. It is null until a button is pressed, and is kept across a recreate while the system
+     * asks.
      */
     String mActionType;
 
@@ -97,21 +100,16 @@
     }
 
     public void clickSignUp(View v) {
-        mActionType = "sign_up";
         // When permissions are missing, navigation waits; the permission callback later calls this
         // method again with a null view.
-        if (!hasPermissions(mContext, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        if (!ensurePermissions(ACTION_SIGN_UP))
             return;
-        }
         startActivity(new Intent(mContext, SignUpActivity.class));
     }
 
     public void clickSignIn(View v) {
         Log.e("clickSignIn", "click");
-        mActionType = "sign_in";
-        if (!hasPermissions(mContext, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        if (!ensurePermissions(ACTION_SIGN_IN)) {
             Log.e("clickSignIn", "true return");
             return;
         }
@@ -288,6 +286,19 @@
     }
 
     /**
+     * Records which button was pressed and returns true when every permission in PERMISSIONS is
+     * already granted. Otherwise it asks the system for them and returns false; the click is then
+     * replayed from onRequestPermissionsResult once all are granted.
+     */
+    private boolean ensurePermissions(String actionType) {
+        mActionType = actionType;
+        if (hasPermissions(mContext, PERMISSIONS))
+            return true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        return false;
+    }
+
+    /**
      * Returns true when context or permissions is null, and also for an empty list. Otherwise it
      * returns false at the first permission not granted.
      */
@@ -309,10 +320,10 @@
         switch (requestCode) {
             case PERMISSION_ALL: {
                 Log.e("onRequestPermissions", "PERMISSION_ALL");
-                // An empty grantResults, as when the request is interrupted, counts as denied. The
-                // loop then needs every entry granted, e.g. {granted, granted, denied} gives
+                // An empty grantResults, as when the request is interrupted, counts as denied;
+                // otherwise every entry must be granted, e.g. {granted, granted, denied} gives
                 // false.
-                boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean permissionGranted = grantResults.length > 0;
                 for (int g : grantResults) {
                     permissionGranted = permissionGranted && (g == PackageManager.PERMISSION_GRANTED);
                 }
@@ -322,10 +333,10 @@
                     // neither click method reads its view. If permission was denied, nothing
                     // happens until the user presses again.
                     switch (mActionType) {
-                        case "sign_in":
+                        case ACTION_SIGN_IN:
                             clickSignIn(null);
                             break;
-                        case "sign_up":
+                        case ACTION_SIGN_UP:
                             clickSignUp(null);
                             break;
                     }
